When a video finishes but the play-complete report fails to reach the server, for example because the connection drops for a moment, the completion is lost and the screen never hears about it. A short network failure should not cost the user a finished video: the report should be sent again a couple of times after a brief wait, and if it still fails the view should be told.

In updateVideoPlayCompleteStatus the request goes out once with status code 2, and the Subscriber's onError body is empty. Any failure that arrives as an error, such as a dropped connection or a timeout, therefore ends there: nothing is sent again and the view gets no word. A video often ends while the phone is on a weak connection, and completion is the one report that cannot easily be recreated without watching to the end again, so a single silent attempt is too fragile.

I put the repeat into the stream with retryWhen, ahead of the subscribe call, so the Subscriber only sees the final outcome. A plain retry(2) would be shorter, but it resubscribes immediately, and on a dead connection all three attempts could fail within moments. Waiting three seconds between attempts gives the network some chance to return. I run the timer on AndroidSchedulers.mainThread() because a resend starts on whichever thread the timer fires; that way it starts on the main thread, as the first send presumably does, and not on the computation scheduler that timer uses by default. Whether RestApi moves the network work off that thread itself still has to be checked, though the single attempt made today depends on it just as much.

Once the resends are used up, the error passes through and onError calls updateVideoPlayCompleteStatusCallback with false. That is a change for the view, which today hears nothing in this case. The callback already takes a success flag, so no new contract method is needed. The fragment creates the presenter with itself as the view, and the constructor keeps its signature. An answer from the server, even a refusal, arrives through onNext and is not an error, so it triggers no resend.

Take a request that fails once and then works. Under the present lines the error is swallowed and the completion is gone. Under the new ones mRetries goes from 0 to 1, the timer waits three seconds, the second send succeeds and onNext handles the response as usual. If all three sends fail, mRetries reaches 2, the third error is passed on and the view gets false once. The counter lives in the Func1 created for each call, so two videos finishing close together do not use up each other's attempts. A resend after a lost response repeats the same class, video order, user and status, which is probably harmless on the server.

The cost is that the callback can come at least six seconds later than the first failure, possibly after the user has left the screen, so the fragment's tolerance of a late callback needs checking. RxJava also routes an exception thrown inside onNext to onError, so a callback that throws there would be followed by one with false. Tests should pin down one failure followed by success, three failures giving exactly one false, and a server refusal causing no second send, with the main-thread scheduler replaced by a test scheduler.

@@ -20,13 +20,22 @@
 import com.welrenix.dududoctor.network.RestApi;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SmartClassPresenter implements SmartClassContract.Presenter {
+
+	/**
+	 * How often a failed play-complete report is sent again, and the wait before each resend.
+	 */
+	private static final int COMPLETE_STATUS_RETRY_COUNT = 2;
+	private static final int COMPLETE_STATUS_RETRY_DELAY_SECONDS = 3;
 
 	private SmartClassContract.View mMVPView;
 	/**
@@ -81,15 +90,36 @@
 		// Status code 2 marks the video as completed; the begin method sends 1 instead.
 		SmartClassPlayStatusParam smartClassPlayStatusParam = new SmartClassPlayStatusParam(smartClassId,
 				smartClassVideo.VideoOrder, userid, 2);
-		RestApi.newInstance().updatePlayStatus(smartClassPlayStatusParam).
-				subscribe(new Subscriber<RestApiResponse<NullResult>>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
+		RestApi.newInstance().updatePlayStatus(smartClassPlayStatusParam)
+				.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+					private int mRetries;
+
+					@Override
+					public Observable<?> call(Observable<? extends Throwable> errors) {
+						return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+							@Override
+							public Observable<?> call(Throwable e) {
+								if (mRetries >= COMPLETE_STATUS_RETRY_COUNT) {
+									return Observable.error(e);
+								}
+								mRetries++;
+								// The timer fires on the main thread, so the resend starts there.
+								return Observable.timer(COMPLETE_STATUS_RETRY_DELAY_SECONDS,
+										TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+							}
+						});
+					}
+				})
+				.subscribe(new Subscriber<RestApiResponse<NullResult>>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// Reached only after the resends have failed as well.
+						mMVPView.updateVideoPlayCompleteStatusCallback(smartClassVideo, false);
 					}
 
 					@Override
